The host geocoder shadow answers name lookups and position lookups, but not the name lookups that Android offers with a bounding box: the plain and the listener variant that take lower-left and upper-right corners. An app that narrows a search to the visible map area therefore gets no answer from the addresses the host taught. It should. A boxed name lookup should apply the same word matching as today, keep only the addresses whose position lies inside the box, and also handle a box that spans the 180th meridian. Corners off the globe should be refused as a device would refuse them.

The shadow keeps one static list of Address objects that know() fills and forget() empties. For a name, getFromLocationName(name, maxResults) splits the name into lowercase words. It then walks the list in insertion order and keeps every address whose first address line contains all of those words, stopping at maxResults. The listener variant calls the list-returning method and hands the result straight to onGeocode on the calling thread. For a position, getFromLocation returns at most the nearest address within REACH_METRES. That covers five of Geocoder's methods.

Geocoder also has getFromLocationName with four extra doubles: the lower-left and upper-right latitude and longitude of a box. Since API 33 it has a listener form of that method as well. Neither is implemented here, so a call to either probably falls through to the framework's own code, which knows nothing of the addresses taught with know(). An app that restricts its search to a map viewport or a region therefore cannot be tested against the host's addresses at all. This is the gap to close. The shadow is there to stand in for the device's geocoding service, and a service that ignores half its name-lookup surface is a poor stand-in.

The matching rule should not be duplicated. I will move the loop out of getFromLocationName into a private static helper, named, which takes the name, maxResults and a Predicate<Address> saying whether an address lies in the searched area. The unbounded method passes a predicate that is always true, so its result does not change: the same words are wanted, the same first address line is tested, the order follows the order of know() calls, and the cap is maxResults. I considered passing whole-globe bounds of -90, -180, 90, 180 instead of the always-true predicate. I rejected it because an address taught with an out-of-range coordinate would then quietly drop out of plain name lookups, which today ignore coordinates entirely. A predicate keeps the old path exactly as it was.

The condition in the loop gains one clause, inside.test(address), placed after the empty-name check. Everything else in that condition stays as it is. A name with no words still matches nothing, and the loop still goes on after the cap without adding more. I will extend the existing comment above the condition to say that the box applies when there is one.

The box test goes in a helper, within. Latitude is simple: the address is inside if its latitude is at least the south edge and at most the north edge, so the edges count. That fits the "<=" the position lookup already uses for its reach. Longitude needs care because a box may cross the 180th meridian. When west is not greater than east, the address must satisfy west <= lng <= east. When west is greater than east, the box wraps around, and the address is inside if lng >= west or lng <= east. A box from 170 to -170 then holds 175 and -175 but not 0. A box whose south edge lies north of its north edge holds nothing. I leave that as it falls out, because no latitude can satisfy both comparisons.

The real Geocoder rejects corners outside the valid ranges with an IllegalArgumentException. A shadow that accepted them would let a test pass where a device fails. So the bounded method checks each latitude against 90 and each longitude against 180 before it searches, through a small checkRange helper that names the parameter and its value in the message. This is the only place in the file that throws. It is reached only from the new method, so nothing existing can start throwing.

The listener form of the bounded lookup follows the pattern of the two existing listener methods. It calls the list-returning variant and passes the result to onGeocode before returning. If a corner is out of range, the exception propagates to the caller rather than reaching onError. That matches how the existing listener methods simply pass along whatever the list method does. It is also what a test would most easily observe.

Two examples make this concrete. Suppose the host taught "Hauptstraße 1, 10115 Berlin" at 52.53, 13.38 and then "Hauptstraße 1, 80331 München" at 48.14, 11.58. A plain lookup for "hauptstraße 1" with maxResults 5 returns both, Berlin first, before and after this work. A bounded lookup for the same name with the box 52, 13 to 53, 14 today gets no answer from these addresses. Afterwards it returns only the Berlin address, because München's latitude of 48.14 lies below the south edge of 52. The same bounded call with a lower-left latitude of -91 now throws IllegalArgumentException with the message "lowerLeftLatitude == -91.0".

Callers need no change. The host only calls forget() and know(), whose signatures stay. The two test classes that install the shadow through @Config keep the behaviour they rely on for plain name lookups and position lookups. The new methods carry @Implementation like the others and no minSdk, as the existing listener method does. Where the API level lacks the listener method, Robolectric should simply not bind it, as it probably already does for the existing one. The helpers are private, so no name other files could depend on is added or altered.

The comments have to keep up. The block comment at the top of the file describes a name lookup without a box, so I will add a sentence about the boxed lookup, the inclusive edges, the wrap across the 180th meridian and the refused corners. The class Javadoc says a name finds the addresses whose line holds all its words, and I will add that a box, when given, narrows them to those inside it. Predicate needs an import from java.util.function, which belongs to the standard library.

A test should pin down several things. An address on the box edge is included. An address just outside is excluded. A wrapping box holds addresses on both sides of the meridian and not those in between. The order and the maxResults cap are the same as for the plain lookup, and a name with no words still finds nothing even inside a box. A latitude of 90.5 or a longitude of -180.5 in any corner throws. The listener variant delivers the same list as the plain bounded variant.

Lambdas capture the four corner parameters, which are effectively final, so the code stays within what the file already compiles against. The loop calls words() at most once per address, as before. The box test is cheap and runs before the word split only because of where it sits in the condition, which changes no result.

@@ -2,7 +2,10 @@
  * Robolectric shadow that stands in for Android's Geocoder, answering from a static list of
  * addresses added with know() and emptied by forget(). A name lookup returns every known address
  * whose first address line contains all the words of the name, in the order they were added and
- * capped at maxResults. A position lookup returns at most the single nearest address within
+ * capped at maxResults. A name lookup given a box keeps only those whose position lies inside it,
+ * edges included; a box whose west edge lies east of its east edge spans the 180th meridian, and
+ * a corner off the globe is refused with an IllegalArgumentException. A position lookup returns at
+ * most the single nearest address within
  * REACH_METRES. The listener variants call the list-returning ones and answer on the calling
  * thread before they return. The list is static, so it persists across Geocoder instances until
  * forget() clears it.
@@ -22,10 +25,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The host's part: the device's geocoding service behind Android's Geocoder. It knows the addresses the host
- * taught it ({@link Host#address}); a name finds the addresses whose line holds all its words, a position finds
+ * taught it ({@link Host#address}); a name finds the addresses whose line holds all its words, narrowed to those
+ * inside a box when one is given, a position finds
  * the nearest address within {@link #REACH_METRES}. Forgotten when the host starts the app anew.
  */
 @Implements(Geocoder.class)
@@ -96,22 +101,63 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return named(name, maxResults, address -> true);
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        return named(name, maxResults, address -> within(address, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    private static List<Address> named(String name, int maxResults, Predicate<Address> inside) {
         Set<String> wanted = words(name);
         List<Address> found = new ArrayList<>();
         for (Address address : KNOWN) {
             // An empty or punctuation-only name matches nothing; word order and case don't matter,
-            // so "10115 hauptstraße" matches "Hauptstraße 1, 10115 Berlin"; the loop goes on after
-            // the cap but adds no more.
-            if (!wanted.isEmpty() && words(address.getAddressLine(0)).containsAll(wanted) && found.size() < maxResults) {
+            // so "10115 hauptstraße" matches "Hauptstraße 1, 10115 Berlin"; an address outside the
+            // box, when there is one, never matches; the loop goes on after the cap but adds no more.
+            if (!wanted.isEmpty() && inside.test(address) && words(address.getAddressLine(0)).containsAll(wanted)
+                    && found.size() < maxResults) {
                 found.add(address);
             }
         }
         return found;
     }
 
-    @Implementation
-    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocationName(name, maxResults));
+    private static boolean within(Address address, double south, double west, double north, double east) {
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        // Edges count as inside; a south edge north of the north edge leaves an empty box.
+        if (lat < south || lat > north) {
+            return false;
+        }
+        // A west edge east of the east edge means the box wraps across the 180th meridian.
+        return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+    }
+
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
     }
 
     private static Set<String> words(String text) {
